Sharing to Sina Weibo breaks on blank input. If the comment box holds nothing or only spaces, the share button still posts an empty status. If the picture link is an empty string rather than null, the share is still sent as a link share with an empty link. Blank text should be stopped with a short hint, and a blank link should count as no link at all.

In the Sina branch of onClick, once a token exists, the only decision is `activity.picUrl != null`. That picks `shareTextWithLinkToSina` or `shareTextToSina`, and both get `activity.getShareText()` exactly as it is. Nothing checks whether the text has any content. Nothing treats an empty `picUrl` differently from a real one. So two ordinary situations lead to a bad post. One is a user who taps share without typing anything. The other is a detail page whose picture field came back as "" instead of null. The network, the token and the listener are all fine, so the request goes out anyway. The service most likely rejects an empty status, and the user gets a failure through `weiboListener` instead of a clear hint beforehand.

Example one: the text is "   " and `picUrl` is "". Today the non-null check passes, and `shareTextWithLinkToSina` is called with "   " and "". `startedSharing` takes whatever that returns, so the progress probably shows for a post that cannot succeed. After the fix, the text is seen as blank. A toast asking for content appears, `startedSharing` stays false, and `hideSharing` runs. Example two: the text is "好" and `picUrl` is "". Today this is a link share with an empty link. After the fix, it goes through `shareTextToSina` with "好".

I read the share text once into a local variable, so the check and the call use the same value. I add one small static helper that says whether a string has non-whitespace content, and use it for both the text and `picUrl`. An inline `trim().length()` repeated at each spot would be harder to read, and the null case would be easy to get wrong. The order stays as it is: the blank check runs only after the binding check. An unbound user is still sent to `ThirdPartyLoginActivity` first, because the text is not lost by logging in. I assume `getShareText()` and `picUrl` are Strings. The current calls pass them where text and a link belong, so that is probably right.

I leave the Tencent, QZone and QQ branches alone. Tencent posting goes through the activity's `shareToWeibo`, which probably builds and checks its own content. The QQ parameters come from the activity's builders and carry a title and link, so an empty comment is not necessarily invalid there. The comment above `startedSharing` lists the cases where it stays false. It has to mention the new blank-text case, or it would become wrong.

A test should cover four cases with a bound Sina token. Blank or whitespace-only text must call neither Sina method and must end in `hideSharing`. An empty `picUrl` with real text must pick the plain text share. A non-blank `picUrl` must still pick the link share with the same text and listener. Finally, an unbound account with blank text must still open the login screen rather than show the hint.

@@ -37,7 +37,8 @@
             ToastUtil.getInstance().show("请检查网络连接");
 
         } else {
-            // Stays false when login opens or the type is unknown, so hideSharing runs.
+            // Stays false when login opens, the Sina text is blank or the type is unknown, so
+            // hideSharing runs.
             boolean startedSharing = false;
 
             switch (activity.shareType) {
@@ -53,9 +54,18 @@
 
                     } else {
                         // 已绑定 分享
-                        startedSharing = activity.picUrl != null ?
-                                UserShareHelper.shareTextWithLinkToSina(activity.context, activity.getShareText(), activity.picUrl, activity.weiboListener) :
-                                UserShareHelper.shareTextToSina(activity.context, activity.getShareText(), activity.weiboListener);
+                        String shareText = activity.getShareText();
+                        if (!hasText(shareText)) {
+                            // An empty status cannot be posted, so stop here with a hint.
+                            ToastUtil.getInstance().show("请输入分享内容");
+
+                        } else if (hasText(activity.picUrl)) {
+                            startedSharing = UserShareHelper.shareTextWithLinkToSina(activity.context, shareText, activity.picUrl, activity.weiboListener);
+
+                        } else {
+                            // A blank picUrl counts as no link, so no empty link is posted.
+                            startedSharing = UserShareHelper.shareTextToSina(activity.context, shareText, activity.weiboListener);
+                        }
                     }
                     break;
 
@@ -100,4 +110,11 @@
             }
         }
     }
+
+    /**
+     * Whether the value holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
